Reading the audience out of a claw audience result is clumsy today. Every caller has to check that data is present and that users is present before touching the list. A response without a data object, or a data object without users, leaves those fields null. There is also no way to build such a result in app code, for example to show an audience that did not come from the server. Please add a safe way to read the audience (users, count, whether there is any) and a way to construct a result from a users list. The JSON binding and the Parcel layout must stay exactly as they are.

The entity is a plain LoganSquare bean. It has two public int fields, result and type, and a public DataBean data, and DataBean holds a public List<User> users. All four fields are filled straight from JSON. So the shape of the object depends entirely on the response: if the server omits "data", data stays null, and if it sends "data" without "users", data.users stays null. The class itself gives no help with either case. Its only members besides the fields are the Parcelable machinery and the no-argument constructors LoganSquare needs.

The audience is the only real payload here, so every consumer has to write the same chain: check data, check data.users, then take size or iterate. Take a response of {"result":0,"type":2} with no data object. Today, entity.data.users.size() throws a NullPointerException on data. With {"result":1,"type":2,"data":{}} it throws on users instead. I want one place that answers "who is in the audience" and "how many" for any of these shapes. For those two inputs it should answer an empty list and zero.

The second gap is construction. The only public constructor takes no arguments, so building a result by hand means setting three fields and allocating a DataBean and assigning its list. I will add a constructor taking result, type and a List<User>, and a DataBean constructor taking the list. Both copy the incoming list into a new ArrayList, so a caller who keeps mutating its own list does not change the entity behind its back. A null list leaves data null in the outer constructor and users null in the DataBean constructor. That matches what the parser produces for a missing key, so locally built and parsed instances look alike. For new ClawAudienceResultEntity(1, 2, listOfTwoUsers), result is 1, type is 2, data.users is a fresh list of the two users, and the count helper gives 2.

A subtle risk with a LoganSquare bean is naming. The processor probably looks for getter and setter methods matching a @JsonField name, such as getUsers for users, and may prefer them over the field when serializing. A getUsers that returns an empty unmodifiable list instead of null could then turn an absent key into "users":[] on the way out. That would quietly change what gets sent and stored. To stay clear of that, none of the new methods use get- or set- names: DataBean gets usersOrEmpty() and userCount(), and the outer class gets audienceUsers(), audienceCount() and hasAudience(). The fields stay public and annotated exactly as before, so parsing and serialization keep going through them. I also note this choice in the DataBean comment so nobody "tidies" the names into getters later.

I considered replacing the raw ints with a boolean and an enum, as the comment at the bottom says ClawResultEntity does through converters. That would change the public field types and the JSON binding, and I do not know the full set of type codes this endpoint returns. It is also not what this request is about. The ints stay untouched and the existing comment about them stays true.

I also considered making users non-null by initialising it to an empty list in the field declaration. That would alter parsed objects and the parcel contents: writeTypedList writes a length of 0 for an empty list but -1 for null, and createTypedArrayList reads those back as an empty list and null respectively. Someone who currently tells "no users key" apart from "empty users" would lose that distinction. Keeping the fields nullable and adding read helpers on top avoids all of that.

The helpers return a read-only view. usersOrEmpty() wraps users in Collections.unmodifiableList, or returns Collections.emptyList() when users is null. audienceUsers() forwards to it, or returns the empty list when data is null. Returning a view rather than a copy keeps the call cheap for adapters that read it repeatedly. Making it unmodifiable means a consumer cannot add to the entity's list through the helper. Code that wants to mutate still has the public field, as today. hasAudience() is simply audienceCount() > 0, so a present-but-empty users list counts as no audience, the same as a missing one.

Both new imports, ArrayList and Collections, come from java.util next to the existing List import. Nothing from outside the standard library and the classes already referenced is needed.

The Parcelable side stays exactly as it is. writeToParcel still writes result, type and then data with the same flags. The Parcel constructor still reads them in that order with DataBean's class loader. DataBean still writes and reads only its typed user list. The new constructors are separate overloads; the protected Parcel ones are unchanged and CREATOR still calls them. One thing to remember is that adding public members changes the implicitly computed serialVersionUID of both Serializable classes. That would matter only if serialized instances outlived an app update. They probably travel only through Intents and Bundles within one run, so I leave the UID implicit as it is today rather than pinning a value that would not match the old one anyway.

I also extend the header comment so it mentions local construction and the never-null audience view. The comments on the Parcel constructor and writeToParcel stay accurate as written.

A test should pin down these cases. Parsing {"result":0,"type":2} gives data null, audienceUsers() empty, audienceCount() 0 and hasAudience() false. Parsing a data object without users gives the same three answers. A users list of three gives a count of 3 and a list whose add throws UnsupportedOperationException. The list-taking constructor copies: mutating the original list afterwards does not change audienceCount(). A null list gives data null. Round-tripping a locally built entity through a Parcel yields the same result, type and users. Serializing a parsed entity whose users key was absent still produces no users array, which checks that the helper names did not change the JSON output.

@@ -2,7 +2,8 @@
  * Holds two int codes, result and type, plus an optional nested DataBean carrying a list of users.
  * Fields are public and bound to JSON keys for LoganSquare. Both classes also implement
  * Parcelable: the outer writeToParcel writes result, type and then data, and the nested bean
- * writes only its typed user list.
+ * writes only its typed user list. Besides the parsed form, a result can be built locally from a
+ * users list, and the audience can be read as a never-null list without walking data by hand.
  */
 package com.torrarix.main.hades.enumerable;
 
@@ -14,11 +15,24 @@
 import com.torrarix.main.data.enumerable.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
 public class ClawAudienceResultEntity implements Parcelable, Serializable {
     public ClawAudienceResultEntity() {
+    }
+
+    /**
+     * Builds a result locally, for example to show an audience that did not come from JSON. The
+     * users are copied into a fresh list, so later changes to the caller's list do not leak in.
+     * A null users list leaves data null, the same as a response without a data object.
+     */
+    public ClawAudienceResultEntity(int result, int type, List<User> users) {
+        this.result = result;
+        this.type = type;
+        this.data = users == null ? null : new DataBean(users);
     }
 
     /**
@@ -60,11 +74,20 @@
 
     /**
      * Nested payload with only a users list, bound to the JSON key users. It parcels independently
-     * of the outer bean.
+     * of the outer bean. Its read helpers deliberately avoid getter names so the JSON binding keeps
+     * using the users field itself.
      */
     @JsonObject
     public static class DataBean implements Parcelable, Serializable {
         public DataBean() {
+        }
+
+        /**
+         * Holds a copy of the given users. A null list stays null, as it would after parsing JSON
+         * without a users key.
+         */
+        public DataBean(List<User> users) {
+            this.users = users == null ? null : new ArrayList<>(users);
         }
 
         protected DataBean(Parcel in) {
@@ -99,6 +122,17 @@
         };
         @JsonField(name = "users")
         public List<User> users;
+
+        /**
+         * Read-only view of the users; empty when the JSON carried no users key.
+         */
+        public List<User> usersOrEmpty() {
+            return users == null ? Collections.<User>emptyList() : Collections.unmodifiableList(users);
+        }
+
+        public int userCount() {
+            return users == null ? 0 : users.size();
+        }
     }
 
     /**
@@ -111,4 +145,20 @@
     public int type;
     @JsonField(name = "data")
     public DataBean data;
+
+    /**
+     * Users in the audience as a read-only list, empty when there is no data object or no users
+     * key. Callers no longer need to walk data and users themselves.
+     */
+    public List<User> audienceUsers() {
+        return data == null ? Collections.<User>emptyList() : data.usersOrEmpty();
+    }
+
+    public int audienceCount() {
+        return data == null ? 0 : data.userCount();
+    }
+
+    public boolean hasAudience() {
+        return audienceCount() > 0;
+    }
 }
